Today a resource type can have only one plugin. Adding a second plugin under a name already in use replaces the first, so a module that brings a few images or repository objects of its own has to take over the whole type and loses everything the first plugin held.

Let a module contribute additional plugins to a type, and withdraw them again. They should answer only for ids that the earlier plugins lack. Reads, writes, flushing, and the menu, environment, image and gray image lookups must all respect them. Types with a single plugin must behave exactly as now.

The registry is one HashMap from type name to plugin, and addResource is a plain put on it. The comment there says so: a name already in use gets the new plugin and the earlier one is gone. That suits swapping an implementation, but it is the only way to contribute to a type. A module that wants to add three icons either replaces the image plugin or reaches inside it.

Take two plugins meant for the image type, one holding "hw/Port.gif" and one holding "large/QinQ.gif", both names that client code asks for. Under the present lines, adding the second through addResource drops the first. getImage("hw/Port.gif") then goes to the second plugin with returnDefault true, so the caller gets whatever default that plugin has, or null. Nothing reports that the icon existed a moment earlier. The order of two addResource calls decides which half of the images works.

I want addResource to keep its meaning, because replacing is what callers get today and some of them may rely on it. So the extra plugins go into a second map, fallbacks, which holds an ordered list per type name. addFallbackResource appends to that list and removeFallbackResource takes a plugin out again, reporting whether it was there. The alternative of letting addResource pile up plugins would turn every existing replacement into a layering, with the old plugin still answering first. That is a silent change of results.

Another option is a composite plugin: one IResource that wraps several others and is registered under the type. It fails on gray images, since getGrayImage casts the registered object to ImageResource, and a composite is not one. It would also leave every module to find and extend the composite by itself. Routing between plugins is this service's job, so the order belongs here.

All lookups need the same answer to one question: which plugin is responsible for this id? I put that in findPlugin. It walks the plugins of a type, the registered one first and then the fallbacks in the order they were added, and asks each for the id with returnDefault false. The first that returns something is responsible. If none has the id, the first plugin in the order is returned, so the default image or object still comes from the main plugin and not from a late addition.

The flag matters here. The group lookup already passes false to mean that a miss should come back as null, and findPlugin depends on the same contract. If some plugin ignores the flag and returns its default anyway, it hides every fallback behind it. I assume the existing plugins honour it, since the group lookup would otherwise never reach the plain id, but this still has to be checked for those that are going to get fallbacks.

With the example above and the second plugin added as a fallback, getImage("hw/Port.gif") asks the main plugin with false, gets the icon, and then fetches it from that plugin with true. For "large/QinQ.gif" the main plugin returns null, the fallback returns the icon, and the fetch goes to the fallback. An id in neither ends at the main plugin with true, which gives its usual default.

A type with a single plugin must see no difference, not even in the calls that reach the plugin. So findPlugin skips the probing when there is only one candidate and returns it directly. getResource with id "open" and group "tree" asks that plugin for "tree.open" with false and, on null, for "open" with true. That is the same sequence as under the present lines. With no plugin at all, findPlugin returns null and the null results, the false from setResource and the two warnings in the image methods stay.

For grouped lookups there is a choice of order: all keys in one plugin before the next, or the group key in all plugins before the plain key. I take the second. The present rule is that the specific entry beats the general one, and a fallback that supplies "tree.open" should win over a main plugin that knows only "open". The other order would make a group entry in a fallback useless whenever the main plugin has the plain id.

Writes need care. Offering a value to each plugin until one accepts it looks simple, but if the main plugin holds the id and refuses the value, the write would land in a fallback and the next read would still show the old value. So setResource uses findPlugin as well: the value goes to the plugin the id is read from, and to the first plugin if nobody has the id yet. The boolean is that plugin's own answer, as now.

Menus, environments and images each fetch their plugin from the map directly, so changing getResource alone would leave them blind to fallbacks. They all switch to findPlugin. In getEnvByParentID the result is dereferenced without a check, and I leave that as it is: with no plugin registered it still throws, and the comment now says that a fallback is enough to satisfy it. For getGrayImage the holder of the id is cast to ImageResource, so fallbacks for the image type must be ImageResource objects too. I state that where plugins are added and at the cast.

flush has to reach the fallbacks, or a module's entries would stay stale after everything else is reset. The registered plugins go first, in the order they have today, then the fallback lists. A plugin registered in two places is flushed twice, which already happens now when one object is added under two names.

The cost is an extra lookup: with fallbacks present, the responsible plugin is asked once with false and once with true. If plugins keep what they have loaded, as is probable, this is cheap, and it buys a single rule for reads, writes and gray images. The fallbacks belong to the service instance. Several callers run create, so a module whose plugin was added before such a call probably has to add it again, just as it does for its regular plugins.

Tests can use small stub plugins that record their calls. They should pin that a lone plugin receives exactly the calls it gets today, that the main plugin wins when both hold an id, that a group entry in a fallback beats a plain entry in the main plugin, and that a miss everywhere yields the main plugin's default. They should also cover a write that lands where the id is read from, a flush that reaches both kinds of plugin, a fallback that serves a type with no registered plugin, and a withdrawn fallback that is no longer asked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one global registry of resource plugins keyed by type name and routes reads and writes to
- * the plugin registered for a type. create must run before getInstance, which throws otherwise;
- * plugins are then added with addResource, and flush passes the call on to each of them. Menu and
- * environment lookups by parent id first resolve a template entry through TemplateResource. They
- * then fetch the object that entry references from the plugin registered as "RepositoryObject".
+ * the plugin registered for a type. A type can also have fallback plugins, which answer for the
+ * ids that its registered plugin does not have. create must run before getInstance, which throws
+ * otherwise; plugins are then added with addResource or addFallbackResource, and flush passes the
+ * call on to each of them. Menu and environment lookups by parent id first resolve a template entry
+ * through TemplateResource. They then fetch the object that entry references from the plugins for
+ * "RepositoryObject".
  * main builds a small test window.
  */
 package no.dravivio.common.resource;
@@ -12,8 +14,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +40,11 @@
 	 */
 	private static ResourceService instance = null;
 	private HashMap resources;
+	/**
+	 * Lists of extra plugins keyed by type name, each in the order the plugins were added. They
+	 * come after the plugin that resources holds for the type.
+	 */
+	private HashMap fallbacks = new HashMap();
 	private Logger log = Logger.getLogger(getClass());
 	
 	//
@@ -56,8 +66,62 @@
 	/** Adds a resource plugin */
 	public void addResource(String name, IResource resource)
 	{
-		// Adding a plugin under a name already in use replaces the earlier one.
+		// Adding a plugin under a name already in use replaces the earlier one. The fallback
+		// plugins under that name stay.
 		resources.put(name, resource);
+	}
+
+	/**
+	 * Adds a plugin that answers only for ids which the earlier plugins of the type do not have.
+	 * Plugins for ImageResource.ID must be ImageResource objects here too.
+	 */
+	public void addFallbackResource(String name, IResource resource)
+	{
+		List plugins = (List) fallbacks.get(name);
+		if (plugins == null)
+			{
+				plugins = new ArrayList();
+				fallbacks.put(name, plugins);
+			}
+		// A plugin that is already in the list keeps its place.
+		if (!plugins.contains(resource)) plugins.add(resource);
+	}
+
+	/** Withdraws a fallback plugin, returns false if it was not added under the name */
+	public boolean removeFallbackResource(String name, IResource resource)
+	{
+		List plugins = (List) fallbacks.get(name);
+		return (plugins != null && plugins.remove(resource));
+	}
+
+	/** Returns a new list of all plugins for a type, in the order they are asked */
+	private List getPlugins(String type)
+	{
+		List plugins = new ArrayList();
+		Object registered = resources.get(type);
+		if (registered != null) plugins.add(registered);
+		List extra = (List) fallbacks.get(type);
+		if (extra != null) plugins.addAll(extra);
+		return plugins;
+	}
+
+	/** Returns the plugin that is responsible for an id, or null if the type has no plugin */
+	private IResource findPlugin(String type, Object id)
+	{
+		List plugins = getPlugins(type);
+		if (plugins.isEmpty()) return null;
+		// A single plugin is responsible for every id, so it is not asked beforehand.
+		if (plugins.size() > 1)
+			{
+				Iterator iter = plugins.iterator();
+				while (iter.hasNext())
+					{
+						IResource res = (IResource) iter.next();
+						if (res.getResource(id, false) != null) return res;
+					}
+			}
+		// Nobody has the id, so the first plugin supplies the default or takes the new value.
+		return (IResource) plugins.get(0);
 	}
 
 	//
@@ -86,27 +150,30 @@
 	/** Return resource (or tooltip or whatever) */
 	public Object getResource(String type, Object id, String groupId)
 	{
-		Object result = null;
-		IResource res = (IResource) resources.get(type);
 		// With a group, the lookup first tries groupId + "." + id without a default, so group
-		// "tree" and id "open" look up "tree.open". Only if that returns null is the plain id
-		// asked for with returnDefault true.
-		if (groupId != null && res != null)
-			{
-				result = res.getResource(groupId + "." + id, false);
-			}
-		if (result == null && res != null)
-			{
-				return res.getResource(id, true);
-			}
+		// "tree" and id "open" look up "tree.open". Only if that returns null in every plugin of
+		// the type is the plain id asked for with returnDefault true.
+		if (groupId != null)
+			{
+				String groupKey = groupId + "." + id;
+				Iterator iter = getPlugins(type).iterator();
+				while (iter.hasNext())
+					{
+						Object result = ((IResource) iter.next()).getResource(groupKey, false);
+						if (result != null) return result;
+					}
+			}
+		IResource res = findPlugin(type, id);
 		// Returns null when no plugin is registered for type.
-		return result;
+		return (res != null ? res.getResource(id, true) : null);
 	}
 	
 	/** Sets an resource */
 	public boolean setResource(String type, Object id, Object value)
 	{
-		IResource res = (IResource)resources.get(type);
+		// The value goes to the plugin that the id is read from, so that a write is never hidden
+		// behind an earlier plugin.
+		IResource res = findPlugin(type, id);
 		if (res != null)
 		{
 			return res.setResource(id, value);
@@ -115,10 +182,20 @@
 		return false;
 	}
 	
-	/** Flushes service */
+	/** Flushes service, the fallback plugins last */
 	public void flush()
 	{
-		Iterator iter = resources.values().iterator();
+		flushAll(resources.values());
+		Iterator iter = fallbacks.values().iterator();
+		while (iter.hasNext())
+			{
+				flushAll((List) iter.next());
+			}
+	}
+	
+	private void flushAll(Collection plugins)
+	{
+		Iterator iter = plugins.iterator();
 		while (iter.hasNext())
 			{
 				((IResource)iter.next()).flush();
@@ -128,9 +205,9 @@
 	/** Get menu item */
 	public JMenu getMenu(String id)
 	{
-		// Menus come from the RepositoryObject plugin, not the Menu plugin, and its result is cast
+		// Menus come from the RepositoryObject plugins, not the Menu plugin, and the result is cast
 		// to JMenu.
-		IResource res = (IResource) resources.get("RepositoryObject");
+		IResource res = findPlugin("RepositoryObject", id);
 		return (res != null ? (JMenu)res.getResource(id, true) : null);
 	}
 
@@ -161,9 +238,9 @@
 			}
 		if (dndData != null)
 			{
-				IResource res = (IResource) resources.get("RepositoryObject");
-				// Requires a RepositoryObject plugin to be registered whenever the parent has a
-				// child with tag envId.
+				IResource res = findPlugin("RepositoryObject", dndData.getId());
+				// Requires a RepositoryObject plugin, registered or fallback, whenever the parent
+				// has a child with tag envId.
 				return (Env)res.getResource(dndData.getId(), true);
 		}
 		return null;
@@ -179,7 +256,7 @@
 	/** Return image icon for name */
 	public ImageIcon getImage(String id)
 	{
-		IResource res = (IResource)resources.get(ImageResource.ID);
+		IResource res = findPlugin(ImageResource.ID, id);
 		if (res != null)
 			{
 				return ((ImageIcon)res.getResource(id, true));
@@ -191,9 +268,9 @@
 	/** Return gray image icon for name */
 	public ImageIcon getGrayImage(String id)
 	{
-		// The plugin under ImageResource.ID must be an ImageResource, because this cast is what
-		// reaches getGrayImage.
-		ImageResource res = (ImageResource)resources.get(ImageResource.ID);
+		// Every plugin under ImageResource.ID, fallbacks included, must be an ImageResource,
+		// because this cast is what reaches getGrayImage.
+		ImageResource res = (ImageResource)findPlugin(ImageResource.ID, id);
 		if (res != null)
 			{
 				return (res.getGrayImage(id));
